Opening the app wipes every notification it has posted, because clearOnAppOpen offers no choice. A caller that still needs one in the shade, such as a reminder the user has not acted on, has to post it again. Let callers of clearOnAppOpen name notification ids that should survive, with the badge still reset. Calls that name none must behave as they do today.

clearOnAppOpen takes only a Context and launches clear on the scope, and the first thing clear does is call cancelAll on the NotificationManager. That call makes no distinction between a stale push and a notification that still matters, and neither function has a parameter through which a caller could express one. The need therefore starts at the signature and ends at the cancelAll call. The launcher lookup that follows is a separate concern and can stay as it is.

I add an optional set of ids to both functions, empty by default. MainActivity calls clearOnAppOpen(applicationContext), so that call keeps compiling and still reaches cancelAll. I prefer ids to a rule such as keeping everything ongoing, because only the caller knows which notification is still relevant, and an ongoing flag would miss an ordinary reminder. Re-posting after the cleanup is also a poor answer: the work runs in a launched job, so the caller does not know when cancelAll has happened, and its new notification could be wiped too.

Suppose the shade holds ids 3, 7 and 12. Today clearOnAppOpen(context) removes all three, and there is no way to ask for anything else. With the new parameter set to setOf(7), the code reads activeNotifications, cancels 3 and 12, and leaves 7. With no set, or an empty one, it takes the cancelAll branch and removes all three as before. I keep that branch rather than always looping, because cancelAll is a single call and does not depend on a list read a moment earlier.

Each cancellation has to pass the tag as well as the id, since cancel(id) alone does not match a notification posted with a tag. Matching for survival uses the id only, so two notifications with id 7 and different tags both stay; the KDoc says so. Groups need a warning too: cancelling a group summary also removes its children, so a caller keeping a child must name the summary's id as well. Finally, the set is read later on another thread, so clearOnAppOpen copies it before launching, and a caller that changes its own set afterwards does not affect the job. An id that matches nothing is harmless.

The badge reset still runs when something is kept, because the request is about the shade and not about the count. A launcher that derives its dot from active notifications will probably still show one for the survivor. A test should call clear directly with ids 3, 7 and 12 active, one of them tagged, and check that only 7 remains. It should also check that an empty set leads to cancelAll, and that a missing NotificationManager is still tolerated.

@@ -22,22 +22,43 @@
  * broadcast or provider channels on an IO worker. Logs only the vendor and the outcome.
  */
 internal object LauncherBadgeClearer {
-    fun clearOnAppOpen(context: Context) {
+    /**
+     * Starts the cleanup and returns at once. Notifications whose id is in [keepNotificationIds]
+     * stay in the shade, whatever their tag, and the badge is reset either way. Cancelling a group
+     * summary also removes its children, so to keep a grouped notification, pass the id of its
+     * summary as well.
+     */
+    fun clearOnAppOpen(context: Context, keepNotificationIds: Set<Int> = emptySet()) {
         // The application context is used so that the launched job holds no reference to an
         // activity.
         val applicationContext = context.applicationContext
+        // The ids are copied because the caller may change its set before the job reads it.
+        val keptIds = keepNotificationIds.toSet()
         scope.launch {
-            runCatching { clear(applicationContext) }
+            runCatching { clear(applicationContext, keptIds) }
                 .onFailure { failure ->
                     AppLogger.w(TAG, "Badge reset failed: ${failure.javaClass.simpleName}")
                 }
         }
     }
 
-    internal fun clear(context: Context) {
+    private fun cancelNotifications(manager: NotificationManager, keepNotificationIds: Set<Int>) {
+        if (keepNotificationIds.isEmpty()) {
+            manager.cancelAll()
+            return
+        }
+        for (active in manager.activeNotifications) {
+            if (active.id in keepNotificationIds) continue
+            // The tag is part of a notification's identity, so the id alone would miss tagged ones.
+            manager.cancel(active.tag, active.id)
+        }
+    }
+
+    internal fun clear(context: Context, keepNotificationIds: Set<Int> = emptySet()) {
         // This runs before any launcher or vendor check, so notifications are cancelled even when
         // no badge channel exists.
-        context.getSystemService(NotificationManager::class.java)?.cancelAll()
+        context.getSystemService(NotificationManager::class.java)
+            ?.let { manager -> cancelNotifications(manager, keepNotificationIds) }
         val launcherIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val component = launcherIntent?.component
         if (component == null) {
